The panel tests spell the same two things out again and again. Every "nothing is drawn here" check is written out as a comparison of the panel background with a sampled pixel, in six places. Two tests build a solid-colour image by hand with the same create, set colour, fill and dispose sequence. This repetition makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should state these ideas once and use them by name. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers that turn raw pixel reads into statements about the panel. `boja` maps centre-based coordinates to a pixel colour, and `popunjeno` says whether a point is inside a curve by looking at the green channel. The opposite statement, that a point shows the plain background, has no helper. Each test writes it out in full as `assertEquals(prikaz.getBackground(), boja(x, y))`. It appears in the map-mode test, twice in the curve-mode test, in the taxicab test, in the vertical-side test, and after `resetImage` in the background-picture test. The idea is the same everywhere, and only the coordinates differ.

The second repetition is building a solid image. `backgroundPictureIsDrawnUntilReset` creates a 10 by 10 RGB image, opens a `Graphics2D`, sets blue, fills the whole rectangle and disposes the graphics, all to get a blue picture for `setMap`. `curveThatFillsThePanelHasTheRectanglesPerimeter` starts its expected image the same way: a 400 by 400 RGB image filled with `prikaz.getBackground()`. It then goes on to draw the translucent box and the perimeter text on it.

I'll add two private helpers next to `popunjeno`. The first is an assertion, `assertPozadina(x, y)`, which runs exactly `assertEquals(prikaz.getBackground(), boja(x, y))`. Keeping it an assertion rather than a boolean like `popunjeno` matters. A boolean would force callers into `assertTrue`, and a failure would then report no message at all. With `assertEquals` inside the helper, the failure message still names the expected background and the colour actually found. Nothing is loosened. The second is a static `jednobojna(sirina, visina, c)` that returns a fresh `TYPE_INT_RGB` image of the given size, filled completely with one colour, with its graphics already disposed.

One alternative is to pull the mode loops into a shared driver. The loops differ in what they set up, though: one sets the parameter S, one moves mouse points, one loops over metrics. A driver would hide more than it saves. Another option is to let `naslikaj` reuse the image helper, but it needs an unfilled canvas that the panel paints over, so it stays as it is.

The perimeter test needs care. After the fill, its expected image still needs a graphics context with antialiasing on, translated to the bottom strip, to draw the box and the string. So it will call `jednobojna(400, 400, prikaz.getBackground())` and then open its own `Graphics2D`, set the same rendering hint, and continue from the translate. Today the background fill happens after the antialiasing hint is set. A whole-pixel rectangle covering the image gets identical pixels with or without antialiasing, so moving the fill into the helper changes no pixel. The rows compared from 400 - 85 + 60 down to 400 and the first 240 columns stay as they are.

Two worked examples. On the 400 by 400 panel, `assertPozadina(175, 0)` samples `slika.getRGB(375, 200)` through `boja` and compares it with the background, exactly what the current map-mode line does. `jednobojna(10, 10, Color.blue)` yields an image whose hundred pixels are all pure blue. That is what the hand-built `plava` holds today, so `boja(180, -180)` still reads blue while the map is set, and reads the background after `resetImage`.

There are a few edge cases. `assertPozadina` reads `slika`, so it must be called after `naslikaj`, just as `boja` and `popunjeno` are now. Every replaced line already follows a `naslikaj()` call. Argument order stays expected-then-actual, so failure messages do not change. The `assertNotEquals` in the map-mode test states the opposite idea and stays written out. The `Graphics2D` variable `g` in the background test disappears, because that test no longer draws anything itself. `Graphics2D` is still imported and used by `naslikaj`, the perimeter test and the helper, so no import changes.

No test changes what it checks. Each replaced assertion compares the same pixel with the same colour, and each built image has the same size, type and contents.

@@ -46,6 +46,23 @@
         return boja(x, y).getGreen() < 150;
     }
 
+    // nothing but the panel background shows at center-based coords
+    private void assertPozadina(int x, int y)
+    {
+        assertEquals(prikaz.getBackground(), boja(x, y));
+    }
+
+    // an image of the given size painted entirely in one color
+    private static BufferedImage jednobojna(int sirina, int visina, Color c)
+    {
+        BufferedImage img = new BufferedImage(sirina, visina, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(c);
+        g.fillRect(0, 0, sirina, visina);
+        g.dispose();
+        return img;
+    }
+
     @Test
     public void mapModesColorOnlyTheSearchArea()
     {
@@ -54,7 +71,7 @@
             prikaz.setModRada(mod);
             naslikaj();
             assertNotEquals(prikaz.getBackground(), boja(140, -140));
-            assertEquals(prikaz.getBackground(), boja(175, 0));
+            assertPozadina(175, 0);
         }
     }
 
@@ -68,11 +85,11 @@
             prikaz.setParametarS(400);
             naslikaj();
             assertTrue(popunjeno(0, -58));
-            assertEquals(prikaz.getBackground(), boja(175, -175));
+            assertPozadina(175, -175);
             // below the minimum nothing is filled
             prikaz.setParametarS(100);
             naslikaj();
-            assertEquals(prikaz.getBackground(), boja(0, -58));
+            assertPozadina(0, -58);
         }
     }
 
@@ -84,11 +101,9 @@
         prikaz.setOpacitySettings(0);
         naslikaj();
         // pixel centres run from -200 to 199 on both axes: 2 * 399 + 2 * 399
-        BufferedImage ocekivano = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage ocekivano = jednobojna(400, 400, prikaz.getBackground());
         Graphics2D g = ocekivano.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(prikaz.getBackground());
-        g.fillRect(0, 0, 400, 400);
         g.translate(0, 400 - 85);
         g.setColor(new Color(80, 80, 80, 160));
         g.fillRect(0, 0, 240, 85);
@@ -108,7 +123,7 @@
         prikaz.setParametarS(400);
         prikaz.setMetrika(Prikaz.METRIKATaxiCab);
         naslikaj();
-        assertEquals(prikaz.getBackground(), boja(0, -58));
+        assertPozadina(0, -58);
     }
 
     @Test
@@ -122,25 +137,21 @@
             prikaz.setMetrika(metrika);
             naslikaj();
             assertTrue(popunjeno(-67, -24));
-            assertEquals(prikaz.getBackground(), boja(190, 190));
+            assertPozadina(190, 190);
         }
     }
 
     @Test
     public void backgroundPictureIsDrawnUntilReset()
     {
-        BufferedImage plava = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = plava.createGraphics();
-        g.setColor(Color.blue);
-        g.fillRect(0, 0, 10, 10);
-        g.dispose();
+        BufferedImage plava = jednobojna(10, 10, Color.blue);
         prikaz.setParametarS(0);
         prikaz.setMap(plava);
         naslikaj();
         assertEquals(Color.blue, boja(180, -180));
         prikaz.resetImage();
         naslikaj();
-        assertEquals(prikaz.getBackground(), boja(180, -180));
+        assertPozadina(180, -180);
     }
 
     @Test
